The restaurant binding offers separate optional views for image, lottie and other header media, and leaves each screen to match a media type to one of them. If the layout lacks the matching view, the screen gets null. The binding should resolve this itself, falling back to the general media view.

The binding exposes bgMediaView and mediaImageView as two independent nullable fields, and lottieMediaView is a third one that callers use alongside them. Nothing in the binding says how they relate. RestaurantActivity holds that rule itself: it takes mediaImageView for "image", lottieMediaView for "lottie", and bgMediaView for everything else. The knowledge of which view serves which type therefore sits away from the object that knows which views the layout really has.

The gap appears when a layout has the general view but not the specialised one. Take "image" with mediaImageView null and bgMediaView present: choosing the field directly gives null, although a usable view exists. With a findMediaView method on the binding, the same input gives bgMediaView. For "lottie" with lottieMediaView present the answer is that view, exactly as direct field access gives today. An unknown type such as "video", or a null type, resolves to bgMediaView, which matches the existing else branch in the activity.

I return a plain View because the candidates have different types and bgMediaView is itself declared as View. I considered having the binding also show the chosen view and hide the others, but the general view may well contain or sit behind the specialised ones, so changing visibility here could hide content. That would have to be checked against the layout first. Substituting the general view into mediaImageView itself is no option either: the field is a ZRoundedImageView, and a null there tells callers something true about the layout.

The result still has to be nullable, since bgMediaView can be missing too; null then means neither the specialised nor the general view exists. Type matching stays exact and case-sensitive, as in the activity. All fields keep their types and values, so current callers are unaffected, and the activity can move to the method separately. A test should pin down both specialised types with their views present, each falling back when its view is absent, an unknown and a null type, and null when bgMediaView is absent as well.

@@ -110,6 +110,10 @@
   @Nullable
   public final Container resRvContainer;
 
+  /**
+   * The general media view. findMediaView also falls back to it when the layout lacks the view
+   * made for a media type.
+   */
   @Nullable
   public final View bgMediaView;
 
@@ -225,4 +229,19 @@
    * Implemented by the concrete binding for the inflated layout; a null view model is allowed.
    */
   public abstract void setViewModel(@Nullable RestaurantInfoBarViewModel viewModel);
+
+  /**
+   * Picks the view that shows media of the given type. "image" and "lottie" have views of their
+   * own; any other type, or a missing view, gives bgMediaView. Null when that is absent too.
+   */
+  @Nullable
+  public final View findMediaView(@Nullable String mediaType) {
+    View mediaView = null;
+    if ("image".equals(mediaType)) {
+      mediaView = mediaImageView;
+    } else if ("lottie".equals(mediaType)) {
+      mediaView = lottieMediaView;
+    }
+    return mediaView != null ? mediaView : bgMediaView;
+  }
 }
